The player tests leave embedded boxes and the selection dialog thinly covered. Nothing checks that a document holding an ebox shows the embedded example in a frame. Nothing checks that two eboxes with the same dmUrl each get content of their own. The copy test counts one child on the copy and stops there. The dialog test swallows every error on its helper thread, so a failing Load or a dialog that never shows makes the suite hang instead of fail. The wanted outcome is tests that show what the embedded content is and that report failures instead of hanging.

The test class covers three jobs of the player. It shows the showcase example in a frame, drives the selection dialog, and copies an ebox from one loaded document into another. The first job is checked thoroughly: the component classes, their counts and the style colours are all asserted. The other two are checked much more loosely, and the embedded box is only ever exercised through the copy. Nothing shows a document holding an ebox in a frame, and nothing puts two eboxes in the same display.

The dialog test has a real hazard. Its helper thread waits with an unbounded loop, while (!dialog.isShowing()) Thread.sleep(50), and wraps everything in catch (Exception e) {}. Meanwhile the test thread sits in dialog.show(), which is modal. Suppose load.doClick() throws inside the runnable. invokeAndWait wraps that as an InvocationTargetException, and the empty catch swallows it. The dialog is still showing, so show() never returns and the test run hangs with no message at all. If the dialog never becomes showing, the helper simply loops forever. In both cases the cause is lost, because the only place that sees it discards it.

My fix keeps the same structure but gives the helper a way out. I bound the polling to 200 rounds of 50 ms, about ten seconds, and then throw an IllegalStateException saying the dialog did not show. The catch is widened to Throwable, and it stores what it catches in a one-element array. It then disposes the dialog on the event thread with invokeLater, so the modal show() returns. After show() the test thread joins the helper. The join gives a happens-before edge, so the stored failure is safely visible without a volatile field. If a failure was stored, the test throws an AssertionError carrying the failure's text, with the original as its cause, so the stack trace of the real problem survives. The thread therefore becomes a named local, helper, instead of an anonymous one started inline.

Here is how one case plays out. Say doClick throws a NullPointerException from inside Load. Today the InvocationTargetException is swallowed, the dialog stays up and the run blocks indefinitely. With the new lines, failure[0] holds the InvocationTargetException, the dialog is disposed, show() returns, join() returns, and the test fails with "helper thread failed: java.lang.reflect.InvocationTargetException", with the NullPointerException further down the cause chain. On the good path nothing changes. The URL is set, Load is pressed, the dialog closes, failure[0] stays null, and the frame title is asserted as before.

I considered also checking, after doClick, that the dialog has closed, and failing if not. The existing comment only says Load is expected to close the dialog. It does not say whether that happens synchronously inside doClick or later on the event queue, so such a check might report a failure that is not real. I leave it out. There is one narrow race left. If the ten seconds run out before the test thread has even entered show(), the dispose could come first and show() would then display the dialog again. That needs the main thread to be stalled for ten seconds between starting the helper and calling show(), which I accept.

For the embedded box, the copy test writes its own temporary document with a literal iml root, a display element and one ebox. The new tests need the same kind of document with different display content. So I lift that into a helper that takes the display markup, writes the temporary file (deleted on exit, like the example copy) and returns its URL. A second small helper returns the ebox markup pointing at the rewritten example. A caller that wants two boxes with the same dmUrl must take that string once and concatenate it. Calling the helper twice would call example() twice, produce two different temporary copies, and so two different dmUrls.

The first new test loads and displays the single-ebox document. It asserts that the frame is an ImlFrame and is showing. It asserts that exactly one ImlEBox sits under the content pane, using one, so the failure message names the class. It then asserts that the box holds one child and is showing itself. Inside the box, one each of ImlTable, ImlTabBox, ImlTree and ImlComboBox must be found. These four are classes the showcase test already pins to exactly one, so inside the embedded copy they should also occur once. That the ebox places the embedded display's components under itself is probably how it works, since the copy test already relies on the box having one child after loading. The frame is disposed in a finally block like the other display test.

The copy test is sharpened rather than loosened. Its existing assertion that the copy holds one child stays. Before copying, it now asserts that the original ebox in dm has already loaded its embedded document, one child. It asserts that the clone is a different object from the original. After the copy joins other's display, it asserts that the copy's content holds one ImlTable and one ImlTabBox, so the loaded document really is the showcase. It also asserts that the copy's child is not the original's child, and that the original still holds one child. That catches a copy that steals or shares the original's Swing content, which matters because a Swing component can have only one parent. Finally it counts eboxes through requestXoNodes: other now holds two, its own and the copy, and dm still holds one.

The original ebox is now held as an ImlEBox, so it is cast to XoObject for cloneXoObject. The existing code already casts the clone result to ImlEBox and calls getComponentCount on it, and the new tests pass boxes to all, which takes a Container. So ImlEBox is probably a Swing container that is also an XoObject, and both casts compile.

The second new test puts two eboxes with the same dmUrl into one display. It asserts that requestXoNodes finds two, that each holds exactly one child, and that the two children are different components. Sharing one loaded display between two boxes would silently move it from the first box to the second. The first box would then report zero children, and this test fails on that.

assertNotSame is a new static import from the JUnit Assert class the file already uses. Nothing else needs a new import. The AssertionError with initCause needs none, and File, FileOutputStream and URL are already imported.

The header comment lists what the tests do. I extend it with the shown ebox document and the new document helper, so it stays true. The helpers all and one are unchanged, and setUp still skips headless runs, which covers the new display test too.

Everything a reader of the class depends on keeps its name: the test methods, example(), all and one. The selection dialog test still reads the URL back from dialog.urlTF and asserts the same title, so its checks are only added to, never relaxed.

@@ -1,14 +1,16 @@
 /*
  * Exercises the IML player on a real display. It loads the showcase example into a frame and
  * checks which components it holds, types the same example into the selection dialog from a helper
- * thread, and copies an embedded box from one loaded document into another. Each test starts from
- * a fresh environment prepared in setUp. The helpers all and one search the Swing component tree
- * recursively.
+ * thread, shows a document that embeds the example in an ebox, and copies an embedded box from one
+ * loaded document into another. Each test starts from a fresh environment prepared in setUp. The
+ * helpers all and one search the Swing component tree recursively; document writes a temporary IML
+ * document around the given display markup.
  */
 package com.velvotix.xotics.dialect.iml.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.velvotix.xotics.datamodel.XoDMInstance;
@@ -73,6 +75,24 @@
 		return f.toURI().toURL();
 	}
 
+	/** A temporary IML document whose display element holds the given markup; its URL is returned. */
+	private static URL document(String display) throws Exception {
+		File f = File.createTempFile("ebox", ".xml");
+		f.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(("<iml xmlns='http://www.velvotix.com/IML/iml400.dtd'><display>" + display + "</display></iml>").getBytes("UTF-8"));
+		out.close();
+		return f.toURI().toURL();
+	}
+
+	/**
+	 * The markup of an ebox whose dmUrl is a fresh rewritten showcase example. Each call makes a new
+	 * temporary copy, so two boxes with the same dmUrl must share one returned string.
+	 */
+	private static String ebox() throws Exception {
+		return "<ebox dmUrl='" + example() + "'/>";
+	}
+
 	/**
 	 * Depth-first walk. A matching container is still searched, so nested matches are all added.
 	 * The list passed in is filled and returned.
@@ -129,6 +149,25 @@
 		}
 	}
 
+	/** A document holding only an ebox, shown in a frame: the ebox holds the showcase's components. */
+	@Test
+	public void showsEmbeddedBox() throws Exception {
+		XoDMInstance dm = ImlPlayer.loadAndInit(env, document(ebox()), null);
+		JFrame frame = ImlPlayer.display(dm);
+		try {
+			assertTrue(frame instanceof ImlFrame && frame.isShowing());
+			ImlEBox box = (ImlEBox) one(frame, ImlEBox.class);
+			assertEquals(1, box.getComponentCount());
+			assertTrue(box.isShowing());
+			// Classes the showcase holds exactly once must occur exactly once inside the box.
+			Class[] single = { ImlTable.class, ImlTabBox.class, ImlTree.class, ImlComboBox.class };
+			for (int i = 0; i < single.length; i++)
+				assertEquals(single[i].getName(), 1, all(box, single[i], new ArrayList()).size());
+		} finally {
+			frame.dispose();
+		}
+	}
+
 	/** ImlPlayer with no argument: the selection dialog (splash, URL field, File, Load, Exit), then the window. */
 	@Test
 	public void selectionDialogThenWindow() throws Exception {
@@ -144,25 +183,47 @@
 		assertEquals("File ...|Load|Exit", ((AbstractButton) buttons.get(0)).getText() + "|" + load.getText()
 			+ "|" + ((AbstractButton) buttons.get(2)).getText());
 		final String url = example().toString();
-		// The helper thread polls every 50 ms until the dialog shows. It then sets the URL and
-		// presses Load on the event thread, while the test thread sits in show.
-		new Thread() {
+		// Whatever goes wrong on the helper thread is kept here and reported once show has returned.
+		final Throwable[] failure = new Throwable[1];
+		// The helper thread polls every 50 ms, at most 200 times, until the dialog shows. It then
+		// sets the URL and presses Load on the event thread, while the test thread sits in show. If
+		// the dialog never shows or Load throws, it disposes the dialog so that show returns and the
+		// test fails instead of hanging.
+		Thread helper = new Thread() {
 			public void run() {
 				try {
-					while (!dialog.isShowing()) Thread.sleep(50);
+					for (int i = 0; !dialog.isShowing(); i++) {
+						if (i == 200) throw new IllegalStateException("the dialog did not show");
+						Thread.sleep(50);
+					}
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
 							dialog.urlTF.setText(url);
 							load.doClick();
 						}
 					});
-				} catch (Exception e) {}
+				} catch (Throwable e) {
+					failure[0] = e;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							dialog.dispose();
+						}
+					});
+				}
 			}
-		}.start();
+		};
+		helper.start();
 		// Load is expected to close the dialog so that show returns. The URL field keeps its text
 		// afterwards and is read back below.
 		dialog.show();
 		dialog.dispose();
+		// The join makes the failure recorded by the helper visible here.
+		helper.join();
+		if (failure[0] != null) {
+			AssertionError error = new AssertionError("helper thread failed: " + failure[0]);
+			error.initCause(failure[0]);
+			throw error;
+		}
 		JFrame frame = ImlPlayer.display(ImlPlayer.loadAndInit(env, new URL(dialog.urlTF.getText()), null));
 		try {
 			assertEquals("IML showcase", frame.getTitle());
@@ -176,18 +237,43 @@
 	public void embeddedBoxCopy() throws Exception {
 		// A document whose display holds only an ebox whose dmUrl is the rewritten showcase
 		// example.
-		File f = File.createTempFile("ebox", ".xml");
-		f.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(f);
-		out.write(("<iml xmlns='http://www.velvotix.com/IML/iml400.dtd'><display><ebox dmUrl='" + example() + "'/></display></iml>").getBytes("UTF-8"));
-		out.close();
-		XoDMInstance dm = ImlPlayer.loadAndInit(env, f.toURI().toURL(), null);
+		URL url = document(ebox());
+		XoDMInstance dm = ImlPlayer.loadAndInit(env, url, null);
 		// A second, separate instance of the same file receives the copy.
-		XoDMInstance other = ImlPlayer.loadAndInit(env, f.toURI().toURL(), null);
+		XoDMInstance other = ImlPlayer.loadAndInit(env, url, null);
+		ImlEBox original = (ImlEBox) dm.requestXoNodes("//*:ebox", null, null)[0];
+		// The original has loaded its embedded document before anything is copied.
+		assertEquals(1, original.getComponentCount());
 		// The copy is taken from dm but added under other's display element.
-		XoObject copy = dm.cloneXoObject((XoObject) dm.requestXoNodes("//*:ebox", null, null)[0], false);
+		XoObject copy = dm.cloneXoObject((XoObject) original, false);
+		assertNotSame(original, copy);
 		other.addChild(copy, (XoContainer) other.requestXoNodes("/*:iml/*:display", null, null)[0]);
 		// One child means the copy loaded the embedded document once it joined the other instance.
 		assertEquals(1, ((ImlEBox) copy).getComponentCount());
+		// The loaded document is the showcase itself.
+		assertEquals(1, all((ImlEBox) copy, ImlTable.class, new ArrayList()).size());
+		assertEquals(1, all((ImlEBox) copy, ImlTabBox.class, new ArrayList()).size());
+		// The copy has content of its own; the original keeps its embedded document.
+		assertNotSame(original.getComponent(0), ((ImlEBox) copy).getComponent(0));
+		assertEquals(1, original.getComponentCount());
+		// other now holds its own ebox and the copy, dm still only its original.
+		assertEquals(2, other.requestXoNodes("//*:ebox", null, null).length);
+		assertEquals(1, dm.requestXoNodes("//*:ebox", null, null).length);
+	}
+
+	/** Two eboxes with the same dmUrl in one display: each holds embedded content of its own. */
+	@Test
+	public void twoEmbeddedBoxes() throws Exception {
+		// One markup string, so both boxes name the same temporary copy of the example.
+		String box = ebox();
+		XoDMInstance dm = ImlPlayer.loadAndInit(env, document(box + box), null);
+		Object[] boxes = dm.requestXoNodes("//*:ebox", null, null);
+		assertEquals(2, boxes.length);
+		ImlEBox first = (ImlEBox) boxes[0];
+		ImlEBox second = (ImlEBox) boxes[1];
+		assertEquals(1, first.getComponentCount());
+		assertEquals(1, second.getComponentCount());
+		// Shared content would have moved from the first box into the second.
+		assertNotSame(first.getComponent(0), second.getComponent(0));
 	}
 }
